The NB right-click test sets both of its blocking conditions at the same time: the world's I flag and the player's bG.d flag. Its comment admits that it therefore cannot tell which flag stops the sound and which stops the thrown entity. The method name promises a specific split: the sound plays unless the player is flagged, and the throw happens except in a shown world. Nothing pins either half of that. A change that moves a check from one flag to the other would go unnoticed. Each flag should be tested on its own.

The existing NB right-click case has two halves. In the first, a fresh abv and an unflagged ue right click a new NB stack. It asserts that the same stack comes back, that the first recorded sound is "random.bow", and that the first recorded entity is a uo whose thrower is that player. In the second half, a separate world named shown gets I set to true. A player named flagged in that world gets bG.d set to true. The same stack is clicked again, and the test asserts that both the sound list and the entity list stay empty.

The test name claims more than this checks. It reads "sounds unless flagged and throws except where the world is only shown". So the player's flag should block the sound and the world's flag should block the throw. The second half sets both flags at once, so its empty lists are explained by either flag alone, or by both. The comment just above those lines says so: it checks only the combined result, "and not which flag blocks which". A change that made the world flag silence the sound, or made the player flag stop the throw, would pass unchanged. That is the gap.

What I want is one case per flag, each holding the other flag at its default. Then the two lists separate. With only the player flagged, the sound list should be empty while a uo is still recorded with that player as thrower. With only the world marked shown, the sound should be "random.bow" and the entity list should be empty. Together with the existing unflagged half, this covers three of the four flag combinations, plus the existing combined case for the fourth.

I could rewrite the existing method to loop over the four combinations. But its second half reuses the stack from the first click. A rewrite that hands each combination a fresh stack would quietly change what that half exercises. I would rather leave the existing assertions exactly as they are and add beside them. Only its comment changes, so that it points to the single-flag cases instead of saying the question is left open.

The two new cases share a shape: build a world, build a player in it, click a fresh NB stack, and check that the returned stack is the one passed in. I will pull the click and the same-stack check into a small private static helper placed just before the existing NB test. It follows the pattern of the hold helper for the inventory tick, which also hides the call plumbing so each case reads as setup plus what the world recorded. The helper takes the world and the player rather than building them itself. The flagged-player case needs the player object later to compare against the thrower, and the caller decides which flag to set before the click.

The helper returns nothing; it only asserts. Returning the world would be redundant, since the caller already holds it. It uses a fresh yd(NB) on every call, so no case depends on what an earlier click did to a stack.

Consider the flagged-player case. Today nothing runs it. Under the new case, a plain abv with I left at its default gets a ue whose bG.d is true. If the item behaves as the method name says, world.sounds stays empty and world.entities.get(0) is a uo whose thrower is that same ue. If instead the player flag also blocked the throw, entities.get(0) would throw an IndexOutOfBoundsException and fail the test. That is the failure I want to be visible.

The shown-world case works the same way. An abv with I set to true gets an ordinary ue. The expectation is that shown.sounds.get(0).name equals "random.bow" and shown.entities is empty. If the world flag also silenced the sound, sounds.get(0) would fail. If it no longer blocked the throw, the isEmpty assertion would fail. Both directions of a swapped check are therefore caught.

I keep the assertions at the same depth as the existing test. It reads sounds.get(0) and entities.get(0) and never asserts sizes, so I do not assert exact counts either. Whether constructing a ue adds anything to the world's lists is a property of the stubs, not of the item. The existing test already shows that the player does not land at index 0 of entities in a fresh world, since that slot holds the uo. Relying on index 0 in the same way is consistent with what is already pinned.

Each new case creates its own abv, as the header comment of the class asks, so every recorded list starts empty. The mod is still loaded once by the BeforeClass hook. Nothing else in the class changes. The imports already cover abv, ue, uo and yd, and assertSame, assertEquals and assertTrue come from the static Assert import, so no new import is needed.

The old comment in the combined case becomes misleading once the single-flag cases exist, because it says the test does not show which flag blocks which. I reword it: that block still checks only the combined result, and the two cases below set one flag each to show which one blocks the sound and which the throw. The two new method names spell out the expectation the same way the existing method names do. A failure report then says which half of the promise broke.

@@ -111,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Right clicks a fresh NB stack for the player in the world and checks that the same stack
+	 * comes back, so a case only has to read what the world recorded afterwards.
+	 */
+	private static void rightClickNb(abv world, ue player)
+	{
+		yd stack = new yd(NB);
+		assertSame(stack, NB.a(stack, world, player));
+	}
+
 	@Test
 	public void nbRightClickSoundsUnlessFlaggedAndThrowsExceptWhereTheWorldIsOnlyShown()
 	{
@@ -123,12 +133,37 @@
 
 		abv shown = new abv();
 		// Both flags are set at once, so this case checks only the combined result, with no sound
-		// and no thrown entity, and not which flag blocks which.
+		// and no thrown entity; the two cases below set one flag each to show which flag blocks
+		// the sound and which the throw.
 		shown.I = true;
 		ue flagged = new ue(shown);
 		flagged.bG.d = true;
 		assertSame(stack, NB.a(stack, shown, flagged));
 		assertTrue(shown.sounds.isEmpty());
+		assertTrue(shown.entities.isEmpty());
+	}
+
+	@Test
+	public void nbRightClickByAFlaggedPlayerStillThrowsButMakesNoSound()
+	{
+		// Only the player's flag is set; the world is not shown.
+		abv world = new abv();
+		ue flagged = new ue(world);
+		flagged.bG.d = true;
+		rightClickNb(world, flagged);
+		assertTrue(world.sounds.isEmpty());
+		assertSame(flagged, ((uo) world.entities.get(0)).thrower);
+	}
+
+	@Test
+	public void nbRightClickInAShownWorldSoundsButThrowsNothing()
+	{
+		// Only the world's flag is set; the player is not flagged.
+		abv shown = new abv();
+		shown.I = true;
+		ue player = new ue(shown);
+		rightClickNb(shown, player);
+		assertEquals("random.bow", shown.sounds.get(0).name);
 		assertTrue(shown.entities.isEmpty());
 	}
 
